When the molten pickaxe breaks one of its four special blocks, the procedure is meant to swap that block for a drop. But when `world.field_72995_K` is true, only half of the swap happens. The block is still set to `Blocks.field_150350_a`, while the item is never spawned. So the block disappears with nothing in its place.

The removal and the drop should always happen together. Whenever the item is withheld, the block should be left untouched as well. That covers all four block types. In the other case the behaviour should stay exactly as it is today.

The procedure checks four block types in turn. For each one, it compares the block type at x, y, z by identity with the target. On a match, it calls `world.func_180501_a` to put the default state of `Blocks.field_150350_a` there with flag 3. Then, only if `!world.field_72995_K`, it builds an `ItemEntity` for the matching item, sets its pickup delay to 10 and adds it with `world.func_217376_c`. A comment above the first branch says this outright: the swap happens whatever the flag, and only the item is guarded.

The file's own description calls this a swap of a mined block for a drop. The code already treats `field_72995_K` being true as a world where the drop must not be spawned. In that same world, though, the block is still replaced. So the procedure does half a swap there: the block is gone and nothing takes its place. Nothing in the procedure ever makes up for the missing half. The only thing that keeps the two effects together is the flag being false.

Take a world with `field_72995_K` true and `Blocks.field_150366_p` at (1, 64, 1). Today the first check matches and (1, 64, 1) becomes `Blocks.field_150350_a`, but no `ItemEntity` appears. The three later checks then read the world again, see the new block, and do nothing. The block is lost and the drop never appears. After the fix, the same call returns before any check, and (1, 64, 1) keeps `Blocks.field_150366_p`.

With `field_72995_K` false and `Blocks.field_150474_ac` at the same spot, the result is unchanged. The block becomes `Blocks.field_150350_a`, and a one-item stack of `Blocks.field_150474_ac` is spawned there with delay 10.

There are two ways to fix this. The first moves each `func_180501_a` call inside its branch's existing `if (!world.field_72995_K)`. That keeps four copies of the same guard, and the next branch someone adds could get the order wrong again. The second checks the flag once, straight after `world` is cast from the dependencies, and returns early. Then the four branches need no inner guard at all. I prefer the early return. It states the rule in one place, it makes the four branches read alike, and no check then depends on the flag.

So the work touches four places. The first is the start of the logic, where the early return goes, with a short comment explaining that the swap is all or nothing. That same place holds the first branch. Its old comment about the swap ignoring the flag is now false and has to go, and its inner `if` is dropped with the body moved out one level. The other three branches lose their inner `if` the same way. Their bodies stay the same apart from indentation. That includes the comment on the last branch noting that its drop is the removed block itself.

For edge cases, the dependency checks still run first. A missing x, y, z or world still logs the same message and returns, so the early return never sees a null `world`. The coordinate casts still come before it, so a wrongly typed coordinate still throws as it does now. The order of the four checks and their re-reading of the world stay the same. The only caller builds the dependency map from the item and passes it on unchanged, so it needs no change. The class header still describes the swap correctly. It never said what happens when the flag is true, so it stays accurate.

A test should pin down both sides of the flag. With `field_72995_K` true and each of the four blocks in place, the block should be unchanged afterwards and no entity added. With the flag false, each block should become `Blocks.field_150350_a`, and exactly one `ItemEntity` with the matching stack should be added at x, y, z. A block that matches none of the four should be left alone whatever the flag.

@@ -48,42 +48,37 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The swap is all or nothing: the drop may only be spawned when world.field_72995_K is
+		// false, so the block is left in place as well when it is true.
+		if (world.field_72995_K) {
+			return;
+		}
 		// The block is compared by identity: the block type of the stored state must be the same
 		// object as the target's, whatever its other state properties.
 		if ((Blocks.field_150366_p.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos(x, y, z)).func_177230_c())) {
 			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-			// The block swap happens whatever the flag, but the item is only spawned when
-			// world.field_72995_K is false.
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151042_j, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151042_j, 1));
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
 		}
 		if ((Blocks.field_150352_o.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos(x, y, z)).func_177230_c())) {
 			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151043_k, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151043_k, 1));
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
 		}
 		if ((Blocks.field_150424_aL.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos(x, y, z)).func_177230_c())) {
 			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_196154_dH, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_196154_dH, 1));
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
 		}
 		if ((Blocks.field_150474_ac.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos(x, y, z)).func_177230_c())) {
 			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-			if (!world.field_72995_K) {
-				// This drop is a stack of the same block that was removed, not a separate item.
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Blocks.field_150474_ac, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			// This drop is a stack of the same block that was removed, not a separate item.
+			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Blocks.field_150474_ac, 1));
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
 		}
 	}
 }
